When a device answers menu changes by notification, any menu response event that arrives while a change is waiting is taken as its answer. An event for a different menu therefore ends the wait, and the caller receives the wrong menu's data as its result. Callers of getSettingsMenuResponseService should be able to say which events answer their change. Events they do not accept should leave the wait running, and if no accepted event arrives the result should be null. Calls that state no preference, and devices using REQUEST_RESPONSE, should behave as they do today.

In the NOTIFICATION branch, getSettingsMenuResponseService calls getRealtimeSettingsNotificationService and converts whatever service comes back to JSON. The service itself arrives separately, through onMenuResponseReceived, which runs on the thread that posts the event. That handler puts the event's service into realtimeSettingsNotificationService and cancels the pending timer. Nothing between the two asks whether the event has anything to do with the change that was sent.

The comment in the handler admits this: no composition id is checked, and any MenuResponseEvent overwrites the stored service, including one that does not belong to the current request. The cause is that the handler has no knowledge of what the waiting caller wants. The caller does have that knowledge, because it built the settingsChange in the first place, but today it has no way to pass it on.

I could try to compare ids inside the handler, in the way the comment says the data response handler does. That would need a fixed rule for which field of a menu response identifies its request, and a menu change may well be answered by a notification for another menu, such as a parent whose contents changed. Guessing one rule here would break such cases for every caller. Letting the caller supply a predicate keeps that decision with the code that knows the request.

The predicate takes the whole MenuResponseEvent rather than only its service. The event is what the handler already receives, so nothing is unpacked before the caller sees it, and the caller can still reach realtimeSettingsService from it. The parameter is named acceptNotification, comes last and defaults to null. The existing caller, setMenuItemChange, passes only its request, so it still compiles and keeps accepting any event.

Take a device of type NOTIFICATION and a change to menu A, where an event for menu B is posted first and the event for A follows. Under the present code, B's service is stored and the timer is cancelled, so the caller most likely gets B's JSON before A's event is even posted. With a predicate that accepts only A, the handler returns early for B. It stores nothing and leaves the timer alone. The event for A then passes the predicate, its service is stored, the timer is cancelled, and the caller gets A's JSON.

Now suppose that B's event is the only one that arrives. Today the caller gets B's JSON. With the same predicate the wait runs until the timer ends it, and the result is null. That is already the documented result when no service is received, so callers need no new case. Rejected events do not restart the timer, so a stream of unrelated menu events cannot prolong the wait.

Ignoring events is not quite enough on its own. The stored service is a property that outlives a single wait, and an event posted while no filter is active is still stored as before. The base class probably clears that property before each request, but that still has to be checked, and I would rather not have the new guarantee depend on it. A second field, notificationAccepted, is therefore set to false before the wait and to true once an event passes the filter. If a predicate was given and the flag is still false afterwards, the branch treats the service as missing, since it can only be a leftover. Without a predicate, the received service is used exactly as it is now.

The filter should be active only for the duration of the wait. I set it just before getRealtimeSettingsNotificationService and clear it in a finally block, so an exception or a cancelled coroutine cannot leave an old predicate behind to reject events for a later caller. Both new fields are written on one thread and read on another, because the coroutine and the posting thread are generally different, so both are marked Volatile. The handler copies the filter into a local variable before testing it, so that clearing it in the meantime cannot cause a null call.

Two overlapping calls on the same instance would replace each other's filter. They already share a single realtimeSettingsNotificationService, so they could not tell their results apart today either. I do not try to solve that here, but the doc comment of the filter field says that only one request can wait at a time.

The REQUEST_RESPONSE branch does not consult the predicate. Its service comes back from getRealtimeSettingsRequestService, which the nearby comment ties to awaitRequestResponse, so it is the answer to the request itself rather than something broadcast on the event bus. I say this in the parameter's documentation and in the branch, because a caller might otherwise expect the predicate to run for every device. The comments that describe the handler as storing every event also have to change.

A test should pin down four things in the NOTIFICATION case. A rejected event followed by an accepted one yields the accepted service. Only rejected events yield null, even when a service was stored before the call. A call without a predicate still takes the first event. After a filtered call has finished, an unfiltered call on the same instance accepts an event that the earlier predicate would have refused. One more test with REQUEST_RESPONSE should check that a predicate that always returns false does not affect the result.

@@ -16,6 +16,9 @@
  * This class is responsible for making menu response service calls to the device. It sends requests using gfdi and waits for
  * the response for the request or for a notification with the menu change data.
  *
+ * A notification reaches this class over the event bus and is not tied to the request that is waiting for it. A caller
+ * that needs the answer to its own change can pass a filter to [getSettingsMenuResponseService].
+ *
  * @param context The context passed to [GFDIResponder] and used to look up the request type.
  * @param deviceId The device id used to look up the request type.
  */
@@ -23,14 +26,33 @@
     override val logger = LogUtil("ChangeResponseServiceCalls")
 
     /**
+     * Decides whether a menu response event answers the request that is waiting for a notification. It is null while no
+     * request is waiting and when the caller accepts any event. Only one request can wait at a time.
+     *
+     * Volatile because the waiting coroutine sets it and the thread that posts the event reads it.
+     */
+    @Volatile
+    private var notificationFilter: ((MenuResponseEvent) -> Boolean)? = null
+
+    /**
+     * Whether an event has been accepted since the last request started to wait for a notification.
+     */
+    @Volatile
+    private var notificationAccepted = false
+
+    /**
      * Sends the change request to device and waits for the response or notification, depending on
      * the request type configured for the device. The received service is passed to [GFDIResponder].
      *
      * @param settingsChange The settings change object containing the necessary information for the service call
-     * @return The result of [GFDIResponder] for the received service, or null if none was received
+     * @param acceptNotification Returns true for an event that answers this change. Other events are ignored and the
+     * wait goes on until its timer ends. It is called on the thread that posts the event, and only for devices that
+     * answer by notification. With null, any event is accepted.
+     * @return The result of [GFDIResponder] for the received service, or null if none was received or accepted
      */
     suspend fun getSettingsMenuResponseService(
-        settingsChange: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder
+        settingsChange: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder,
+        acceptNotification: ((MenuResponseEvent) -> Boolean)? = null
     ): String? {
         // Only the two literals below send a request. Any other value logs an error and returns
         // null without contacting the device.
@@ -38,6 +60,8 @@
         logger.logInfo("getSettingsChangeResponseService: with type - $requestType")
         when (requestType) {
             "REQUEST_RESPONSE" -> {
+                // acceptNotification is not used here, because this response comes from the request
+                // itself and not from the event bus.
                 val changeResponse = getRealtimeSettingsRequestService(settingsChange)
                 // A null response means nothing came back from awaitRequestResponse, so the caller
                 // gets null and no JSON is built.
@@ -57,7 +81,19 @@
             "NOTIFICATION" -> {
                 logger.logVerbose("getSettingsChangeResponseService: received notification for change.")
 
-                val notification = getRealtimeSettingsNotificationService(settingsChange)
+                // The filter is active only while this request waits, so it cannot reject events
+                // meant for a later one.
+                notificationAccepted = false
+                notificationFilter = acceptNotification
+                val received = try {
+                    getRealtimeSettingsNotificationService(settingsChange)
+                } finally {
+                    notificationFilter = null
+                }
+                // If the filter accepted nothing, a received service can only be left over from
+                // before this request.
+                val notification =
+                    if (acceptNotification == null || notificationAccepted) received else null
 
                 if (notification != null) {
                     return GFDIResponder.menuChangeResponseToJson(context,notification)
@@ -82,7 +118,8 @@
 
     /**
      * Event callback received after a response from device. Stores the received service in
-     * [realtimeSettingsNotificationService] and cancels the pending timer.
+     * [realtimeSettingsNotificationService] and cancels the pending timer, unless the filter of the
+     * waiting request rejects the event.
      *
      * @param menuResponseEvent The menu response event containing the settings change service
      */
@@ -91,9 +128,16 @@
         // With ThreadMode.POSTING this runs on the thread that posted the event, not in the
         // coroutine waiting in getSettingsMenuResponseService.
         logger.logVerbose("onNotificationReceived: Response received")
-        // No composition id is checked here, unlike the data response handler. Any
+        // No composition id is checked here, unlike the data response handler. Without a filter, any
         // MenuResponseEvent overwrites realtimeSettingsNotificationService, including one that does not belong
         // to the current request.
+        val filter = notificationFilter
+        if (filter != null && !filter(menuResponseEvent)) {
+            // The timer keeps running, so the request goes on waiting for its own event.
+            logger.logVerbose("onNotificationReceived: Response not accepted, keep waiting.")
+            return
+        }
+        notificationAccepted = true
         realtimeSettingsNotificationService = menuResponseEvent.realtimeSettingsService
         logger.logVerbose("onNotificationReceived: Result received cancel the timer.")
         // Cancelled only after the result is stored, so whatever this releases already sees the
